An entity adapter can only be used if the JDBC persistence runtime is already active when the adapter class is first touched. Otherwise the class fails to initialize and stays unusable until restart, even after the runtime is up, and even for adapters built from an existing container, which need no transaction manager. Make the class usable at any time. Creating an adapter from an entity or a key, and getEntity(), should use whichever runtime is active at the call. If that is not the JDBC runtime, or its transaction manager is missing, they should throw an IllegalStateException saying so, and a later call should succeed.

The root of the problem is the static field tmAdapter. Its initializer asks PersistenceRuntime for its instance, casts that to DBPersistenceRuntimeImpl and takes the transaction manager from it, all while the class is being initialized. The comment above the field admits the consequence: if the instance is of another type at that moment, the cast fails and the class cannot be initialized. So a question of start-up order is settled once, at a moment no caller deliberately chooses, and the answer holds for as long as the class stays loaded.

The way Java treats a failed static initializer makes this worse than an ordinary exception. The first use ends in an ExceptionInInitializerError, and every later use in the same class loader ends in a NoClassDefFoundError, because the class is marked as erroneous and its initializer never runs again. Neither of these is a PersistenceException, so the handling described in the Entity constructor, which logs and rethrows as a RuntimeException, never comes into play. The later error also says nothing useful about the runtime being absent.

There is a quieter variant as well. If the runtime is already a DBPersistenceRuntimeImpl but has not yet set up its transaction manager, the initializer succeeds and stores null in a final field. Every conversion after that ends in a NullPointerException, even once the runtime is complete. I don't know that the runtime ever hands out null, and the start-up sequence still has to be checked for that, but the field offers no way to recover if it does.

The dependency is also broader than it needs to be. The constructor that takes a PersistenceContainer only stores the container and sets the back reference on it; it never touches the transaction manager. DBEntityFactoryAdapter creates adapters from a container, from an entity and from a key, and today all three routes stand or fall with the same static lookup. Only the last two, together with getEntity(), have a reason to.

I therefore want the lookup to happen where the transaction manager is used, and nowhere else. A private static method, currentTransactionManager(), reads the active runtime on each call, checks that it is a DBPersistenceRuntimeImpl, checks that it really supplies a transaction manager, and returns it. The static field goes away, so initializing the class no longer depends on the persistence runtime at all. Both constructors that need a manager, and getEntity(), fetch it into a local variable called tmAdapter, which leaves the conversion statements themselves exactly as they read now.

One alternative is to keep the field and fill it on first successful use. That would cure the start-up failure, but it would still tie the class to the first runtime it happened to see and would need some care around concurrent first use. Asking each time costs one static call, an instanceof check and a getter, which is probably negligible next to converting or loading an entity. It also means that if the active runtime is ever replaced, existing adapters go through the new one's manager instead of an outdated one.

Another option is to leave the initializer alone and make sure the runtime is registered before anything loads this class. That only moves the burden to every piece of start-up code and stays fragile, since any early reference that creates an adapter would bring the failure back. The weakness sits in this class, so it should be removed here.

For a lookup that comes too early I choose IllegalStateException. It is unchecked, so no signature changes, and for the two constructors it is still a RuntimeException, the type they already use to report failure. The message for the wrong runtime names the class that was found, or "none" when there is no instance; the message for a missing manager says that the runtime has none yet. I keep the lookup outside the try blocks because these are not persistence errors raised by a conversion.

In getEntity() that placement deserves a second look. Its contract is that a conversion failure is logged and yields null, so callers are told to handle null. An absent runtime is a different situation: returning null would make it look as if this particular entity could not be converted. I let the IllegalStateException propagate and say so in the Javadoc. No caller loses a null it receives today, because without a usable runtime the class either fails to initialize or runs into a NullPointerException.

Take an early start as an example, with PersistenceRuntime.getInstance() returning null. Under the present lines, new DBPersistableEntityAdapter(pc) fails with ExceptionInInitializerError: the cast of null passes, but calling getTransactionManagerAdapter() on it does not. Once the runtime is up, the same expression still fails, now with NoClassDefFoundError. Under the new lines the first attempt simply succeeds. The key constructor called with "4711" at that early moment throws an IllegalStateException whose message ends in "found: none", and the same call made after the runtime is active goes on to load the entity.

With the runtime in place from the beginning, the results stay as they are. The key constructor still loads with TreeOptionType.SKELETON and takes the container from the converted entity, and its two calls share one local manager, so they cannot be split between two runtimes. The Entity constructor still converts through entityToPersistableEntity.

A test should pin down the order of events rather than the conversions. It should create an adapter from a container with no JDBC runtime active and expect success, then use the key or entity constructor and expect IllegalStateException, then activate the runtime and expect the same call to work without reloading the class. A further case should let the runtime return null for its manager at first and a real one later, and check that getEntity() throws in the first state and converts in the second. How easily a test can swap the runtime instance still has to be checked.

@@ -16,18 +16,14 @@
  * The constructor sets in any case a reference from the DBPersistenceContainer (PersistedObject) to the created PersistableEntity.
  * This is essential to enable the implementation of the getEntity() method independent of the application entity structure.
  *
+ * <p>
+ * The class can be loaded before the persistence runtime is in place. Only the operations that convert or load
+ * an entity need the transaction manager, and they look it up in the active runtime each time they are called.
+ *
  * @see PersistableEntity
  */
 final class DBPersistableEntityAdapter implements PersistableEntity, Entity {
 
-	/**
-	 * Resolved once at class load. The PersistenceRuntime instance must already be a
-	 * DBPersistenceRuntimeImpl by then, otherwise the cast fails and this class cannot be
-	 * initialized.
-	 */
-	private final static DBTransactionManagerAdapter tmAdapter =
-		((DBPersistenceRuntimeImpl)PersistenceRuntime
-			.getInstance()).getTransactionManagerAdapter();
 	private PersistenceContainer pc  = null;
 	private PersistedObject po;
     	/**
@@ -39,6 +35,7 @@
     	 */
     	protected DBPersistableEntityAdapter (PersistenceContainer pc) {
         	//save all attributes of the passed in parameter.
+          	//no transaction manager is involved, so this works without an active runtime.
           	this.pc = pc;
           	//set the reference from the container to the wrapper.
           	this.pc.setEntity(this);
@@ -49,8 +46,11 @@
     	 * reference between from the DBPersistenceContainer (PersistedObject) to the PersistableEntity is set.
     	 * 
     	 * @param entity the Entity object, containing all attributes and links
+    	 * @throws IllegalStateException if no transaction manager is available at the time of the call
     	 */
     	protected DBPersistableEntityAdapter (Entity entity) {
+		// Looked up outside the try block: a missing runtime is not a persistence error.
+		DBTransactionManagerAdapter tmAdapter = currentTransactionManager();
 		// Converts the entity only to reach its container, then points that container back to this
 		// adapter. On PersistenceException the error is logged and rethrown as a RuntimeException.
 		try {
@@ -70,8 +70,11 @@
     	 * A 1:1 reference between from the DBPersistenceContainer (PersistedObject) to the PersistableEntity is set.
 	 * 
 	 * @param key the key of an Entity, which is handled by a "set" or a "get" attribute statement.
+	 * @throws IllegalStateException if no transaction manager is available at the time of the call
 	 */
 	protected DBPersistableEntityAdapter (String key) {
+		// One lookup, so that loading and converting go through the same transaction manager.
+		DBTransactionManagerAdapter tmAdapter = currentTransactionManager();
 		try {
 			// Loads the entity by key with the SKELETON tree option, then takes its container as
 			// the Entity constructor does. On failure a RuntimeException is thrown.
@@ -85,6 +88,32 @@
 		}
 	}
    		
+	/**
+	 * Looks up the transaction manager of the persistence runtime that is active now.
+	 * The result is deliberately not kept in a static field: the runtime may be put in place, or
+	 * finish its own setup, only after this class has been loaded, and a value read too early
+	 * would stay wrong for as long as the class is loaded.
+	 *
+	 * @return the transaction manager, never null
+	 * @throws IllegalStateException if the active runtime is not a DBPersistenceRuntimeImpl, or if
+	 *         it has no transaction manager yet
+	 */
+	private static DBTransactionManagerAdapter currentTransactionManager() {
+		PersistenceRuntime runtime = PersistenceRuntime.getInstance();
+		if (!(runtime instanceof DBPersistenceRuntimeImpl)) {
+			String found = (runtime == null) ? "none" : runtime.getClass().getName();
+			throw new IllegalStateException(
+				"Entity access needs an active DBPersistenceRuntimeImpl, found: " + found);
+		}
+		DBTransactionManagerAdapter tmAdapter =
+			((DBPersistenceRuntimeImpl)runtime).getTransactionManagerAdapter();
+		if (tmAdapter == null) {
+			throw new IllegalStateException(
+				"The active DBPersistenceRuntimeImpl has no transaction manager yet");
+		}
+		return tmAdapter;
+	}
+
 	public PersistenceContainer getPersistedObject(){
 		return this.pc;
 	}
@@ -110,8 +139,12 @@
     
         /**
          * A conversion failure is logged and yields null, so callers must handle null.
+         * A missing transaction manager is not a conversion failure and is not hidden behind null.
+         *
+         * @throws IllegalStateException if no transaction manager is available at the time of the call
          */
         public Entity getEntity() {
+                DBTransactionManagerAdapter tmAdapter = currentTransactionManager();
                 try {
                         return tmAdapter.persistableEntityToEntity(this);
                 } catch (PersistenceException e) {
